The tilt-game tests can only drive the accelerometer through a reading aimed at the hole, so nothing checks the opposite case. A device held flat should give no gravity, and the ball should stay out of the hole without any success dialog. The reading format (sensor Y to world x, sensor X to world y) and the pixel distance to the hole are also written inline, so a new case would have to copy them. I want a way to send any reading, a reusable distance measure, and a new case showing that a level device never catches the ball.

Today the only way a test moves the ball is `inclina`. It works out a gravity vector from the ball's position and velocity so that constant acceleration carries the ball to (200, 240) in the given seconds. It then builds and sends a `SensorEventBuilder` event with the values swapped into sensor order, `{ gravedad.y, gravedad.x, 0 }`. Building the event and computing the aim both live in that one method. So no test can send a reading that is not aimed at the hole.

That leaves a gap in coverage. Both existing cases tilt the device toward the hole. The gentle case checks that the ball is caught. The fast case checks that speed keeps it out. Neither shows that the game leaves the ball alone when there is nothing pulling it. A flat device is the simplest input a player gives, and with it the game should never report a catch or move `turno` off 0. If gravity leaked in from somewhere other than the sensor, both current tests would probably still pass, because their tilt would mask it.

I want to split the sending out of `inclina` into a small helper, `acelera`, that takes a world gravity vector and sends it as one reading. The Y/X swap and the fixed timestamp then sit in one place. `inclina` keeps its signature and its kinematics and ends by calling `acelera` with the vector it computed, so both existing tests get exactly the same event as before. I considered adding a flat-device flag to `inclina`, but `inclina`'s whole job is aiming at the hole. A raw-reading helper is the clearer option, and it also serves later cases that tilt in other directions.

The fast case already measures the ball's pixel distance to the hole inline, with `bola.getPosition().cpy().scl(32).dst(200, 240)`. The new case needs the same measure, so I move it into `distanciaAlAgujero(Body)`. The fast case then calls the helper with no change in value. Its `masCerca <= 16` check and its closing comment stay as they are.

The new case, `aLevelDeviceLeavesTheBallOutOfTheHole`, opens the game and sends `new Vector2()`, which becomes the reading `{ 0, 0, 0 }`. It starts `masCerca` at the ball's current distance and then idles 250 steps of 0.02 s, which is 5 s, the same time the gentle case aims for. It takes the minimum distance at every step. It asserts that the ball never came within 16 px, that `ShadowDialog.getLatestDialog()` is null, and that `turno` is 0. I use 16 px as the threshold because the fast case already treats anything within 16 px as having crossed the hole. So "more than 16" is the matching notion of never reaching it.

Two example inputs. Take a ball at rest 5.25 m short of the hole in x and level with it in y, the example from `inclina`'s comment, with `segundos` 5. Both now and after the split, `inclina` computes (0.42, 0) and sends `{ 0, 0.42, 0 }`. The only difference is that `acelera` now builds the event. With the new case, the same ball sits at (1.0, 7.5) m, which is (32, 240) px. `distanciaAlAgujero` gives 168 at the start, and with zero gravity that should stay near 168, far above 16.

There is one edge case. If the game moved the ball before the first sensor event, for example with a default gravity while `Juegos.abre` runs, the ball could already have some velocity when the flat reading arrives. Taking the minimum over every step, including the starting position, means a drift toward the hole would show up as a failure rather than slip between samples. That is what I want the case to catch. Five seconds is a fair window because a ball that needs a tilt to travel 168 px in 5 s cannot cover it with no tilt. It is probably at rest, as the kinematics comment assumes, but that still has to be checked against the real game.

Finally, the header comment says `inclina` sends one reading that acts as gravity. I extend it to say that a flat reading can also be sent directly, so that comment still describes everything the file does. The Javadoc on `inclina` about which sensor axis drives which world axis remains true, since `inclina` now reaches the sensor through `acelera`. `acelera` gets its own short note stating the same mapping.

@@ -1,8 +1,8 @@
 /*
  * Drives the colores tilt game through real physics steps. abre adds a shadow accelerometer and
- * opens the game from main. inclina sends one accelerometer reading that acts as gravity. The
- * tests then advance the Looper and read the ball's Box2D body, the latest dialog and the private
- * turno.
+ * opens the game from main. inclina sends one accelerometer reading that acts as gravity, aimed at
+ * the hole, and acelera sends any reading, such as a flat one. The tests then advance the Looper
+ * and read the ball's Box2D body, the latest dialog and the private turno.
  */
 package com.dralaria.smart.kidslite;
 
@@ -69,13 +69,31 @@
 		double masCerca = Double.MAX_VALUE;
 		for (int i = 0; i < 100; i++) {
 			Juegos.idle(0.02);
-			// Body positions are in metres, and scl(32) turns them into pixels before measuring
-			// from the hole point. The minimum over 100 steps of 0.02 s is the closest pass.
-			masCerca = Math.min(masCerca, bola.getPosition().cpy().scl(32).dst(200, 240));
+			// The minimum over 100 steps of 0.02 s is the closest pass.
+			masCerca = Math.min(masCerca, distanciaAlAgujero(bola));
 		}
 		// The ball came within 16 px, so it did cross the hole. The missing dialog and turno 0
 		// then show that its speed kept it out.
 		assertTrue(masCerca <= 16);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, Juegos.campo(juego, "turno"));
+	}
+
+	@Test
+	public void aLevelDeviceLeavesTheBallOutOfTheHole() {
+		colores juego = abre();
+		Body bola = (Body) Juegos.campo(juego, "BodyBolaColor");
+		// A flat reading gives no gravity at all, so nothing should push the ball towards the
+		// hole.
+		acelera(juego, acelerometro, new Vector2());
+		double masCerca = distanciaAlAgujero(bola);
+		for (int i = 0; i < 250; i++) {
+			Juegos.idle(0.02);
+			masCerca = Math.min(masCerca, distanciaAlAgujero(bola));
+		}
+		// After 5 s, the time the gentle tilt aims for, the ball has never come within the 16 px
+		// that count as crossing the hole, and no success was reported.
+		assertTrue(masCerca > 16);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, Juegos.campo(juego, "turno"));
 	}
@@ -91,8 +109,24 @@
 		// with segundos 5, gets 2 × 5.25 / 25 = 0.42 in x.
 		Vector2 gravedad = new Vector2(200 / 32f, 240 / 32f).sub(bola.getPosition())
 				.mulAdd(bola.getLinearVelocity(), -segundos).scl(2 / (segundos * segundos));
+		acelera(juego, acelerometro, gravedad);
+	}
+
+	/**
+	 * Sends one accelerometer reading whose values become the given world gravity. Sensor Y drives
+	 * world x, sensor X world y.
+	 */
+	private static void acelera(colores juego, Sensor acelerometro, Vector2 gravedad) {
 		shadowOf((SensorManager) juego.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(acelerometro).setTimestamp(1)
 						.setValues(new float[] { gravedad.y, gravedad.x, 0 }).build());
 	}
+
+	/**
+	 * Distance in pixels from the ball to the hole point (200, 240). Body positions are in metres,
+	 * and scl(32) turns them into pixels before measuring.
+	 */
+	private static double distanciaAlAgujero(Body bola) {
+		return bola.getPosition().cpy().scl(32).dst(200, 240);
+	}
 }
